When the buy/sell exchange screen rebuilds its view, both amount sliders go back to their full range, even if the user had already narrowed the amounts and that filter is still in force. The controls then contradict the list below them. The sliders should show the range the user last chose, kept within the available bounds, and show the full range when nothing was chosen.

When the ranges arrive, the code enables each slider whose lower bound is below its upper one and calls setValues with the two bounds: fromFrom and fromTo for the first slider, toFrom and toTo for the second. It never asks whether the user has already narrowed the amounts. The comment beside the first call says that placing the thumbs does not touch the filter, so the two can drift apart. Because the ranges come from LiveData observed with viewLifecycleOwner, a new view receives the last value again, and this code runs again with the old filter still held in the view model.

Take bounds of 2 to 10 and a stored amountFromLeGe of 4 to 6. Under the present lines, a rebuilt view puts the thumbs at 2 and 10, although requests are probably still limited to 4 to 6. With the change, the thumbs land at 4 and 6. If amountFromLeGe is null, both versions give 2 and 10, so the first load of the ranges looks the same as it does now.

The chosen range already lives in viewModel.exchangeFilter, so I read it from there when I place the thumbs. Resetting the filter whenever the view is rebuilt would also make the two agree, but it would discard a choice the user made. Keeping a second copy of the thumb positions in the fragment would only add another value that could go out of step. Relying on the slider's own saved view state would not help either, because the observer calls setValues once the view starts and overwrites whatever was restored.

The stored range may not fit the bounds being shown, and a RangeSlider rejects values outside valueFrom and valueTo. I therefore clamp each thumb separately with coerceIn. With bounds of 5 to 10 and a stored range of 4 to 6, the thumbs go to 5 and 6. The calls sit in the branches where the slider is enabled, and there the lower bound is below the upper one, so coerceIn gets a valid interval. Clamping changes only what is displayed: the filter keeps the stored values until the user ends a touch on a slider or switches the sliders off, and a range lying wholly outside the bounds collapses to a single point. Both sliders need the same rule, so it belongs in one small extension on RangeSlider, which takes nullable pair components and falls back to a bound for whichever is missing.

ExchangesShopFragment creates one BUY and one SELL instance through newInstance, and that call needs no change. A test should rebuild the view with a stored range on each slider and check the thumb values, making sure the first slider reads amountFromLeGe and the second reads amountToLeGe. It should also cover no stored range, a range partly outside the bounds, and the filter staying unchanged after the thumbs are placed.

@@ -292,10 +292,15 @@
                     } else {
                         binding.firstTokenSliderFilter.apply {
                             isEnabled = true
-                            // The thumbs are placed on both bounds, so a range of 2 to 10 starts
-                            // fully selected at 2 and 10. This does not touch the filter, which
-                            // changes only when a touch ends.
-                            setValues(fromFrom, fromTo)
+                            // The thumbs show the range chosen earlier, if there is one, and
+                            // otherwise both bounds, so a range of 2 to 10 starts fully selected
+                            // at 2 and 10. This does not touch the filter, which changes only
+                            // when a touch ends.
+                            placeThumbs(
+                                fromFrom,
+                                fromTo,
+                                viewModel.exchangeFilter.value?.amountFromLeGe
+                            )
                             valueFrom = fromFrom
                             valueTo = fromTo
                         }
@@ -309,7 +314,11 @@
                     } else {
                         binding.secondTokenSliderFilter.apply {
                             isEnabled = true
-                            setValues(toFrom, toTo)
+                            placeThumbs(
+                                toFrom,
+                                toTo,
+                                viewModel.exchangeFilter.value?.amountToLeGe
+                            )
                             valueFrom = toFrom
                             valueTo = toTo
                         }
@@ -319,6 +328,22 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the thumbs on the selected range, or on a bound where nothing is selected. The bounds
+     * may differ from those the selection was made with, and a RangeSlider rejects values outside
+     * them, so each thumb is clamped. Example: 4 to 6 within bounds of 5 to 10 gives 5 and 6.
+     * Requires from to be below to.
+     */
+    private fun RangeSlider.placeThumbs(
+        from: Float,
+        to: Float,
+        selected: Pair<Float?, Float?>?
+    ) {
+        val lower = selected?.first?.coerceIn(from, to) ?: from
+        val upper = selected?.second?.coerceIn(from, to) ?: to
+        setValues(lower, upper)
     }
 
     private fun observeSorters() {
